The paged char buffer always spills evicted blocks to a temp file on disk. Callers that hold data which must not reach disk, or that run where temp files are unwelcome, cannot keep the buffer in memory only. The class already carries a spill switch and a partial-write result for when a block cannot be stored, but nothing outside the class can turn spilling off. Please make spilling optional, both at construction and while the buffer holds nothing on disk. Callers also need a way to learn how many chars a memory-only buffer can hold.

The buffer keeps a fixed set of cache slots. Block numbers at or above `maxBlocks` wrap onto existing slots by modulo. When a slot is about to take a different block number and its current block is dirty, `getBlock` writes that block out through `writeTmpFile`. That call creates the temp file lazily. The private `overflowToDisk` flag already guards this path: if it is false, `getBlock` returns null instead of writing. `write` and `writeAndDecodeBytes` are both prepared for that null. They stop and return the negated count of chars stored so far, and they still advance `nextAvail` over what was stored. However, `setup` sets `overflowToDisk` to true and nothing else ever assigns it. As a result, the whole memory-only path is dead code, and so is its comment that getBlock never returns null.

I want to expose that switch rather than invent a separate mechanism. The class already has a documented return convention for "block unavailable", the negative count. Using that flag means the behaviour of a memory-only buffer follows from code that already exists. One alternative would be to throw from `write` once the cache is full. That would break the existing contract that a failed block fetch gives a partial, negative result. It would also differ from what `writeAndDecodeBytes` already does.

I will add a two-argument constructor taking `maxChars` and a boolean. It delegates to the existing one-argument constructor, so the block-size arithmetic stays in one place. It then sets the flag after `setup` has reset it to true. I will also add `isOverflowToDisk` and `setOverflowToDisk`. Both constructors behave as today, so every current caller still spills.

The setter needs a guard. If some blocks already live only in the temp file, turning spilling off would strand them. In memory-only mode I do not want `getBlock` to read from disk at all. I therefore refuse to disable spilling when `nextAvail > 0` and `tempFile != null`. The refusal throws `UtilException(1023, ...)`, matching the argument errors elsewhere in the class. Any temp-file creation, by write or read, goes through `getTempFile`. So if `tempFile` is still null, nothing has ever been spilled or loaded, and every char below `nextAvail` is in the cache. After `truncate()` the file still exists but `nextAvail` is zero, so disabling is allowed. After `truncate(true)` the file is gone. Turning spilling back on is always allowed.

In `getBlock`, the load step runs `readTmpFile` whenever `load` is true and the slot held another block number. In memory-only mode that would call `getTempFile` and create a temp file just to read nothing back. That defeats the purpose. I will make the load conditional on `overflowToDisk` as well. This is safe for two reasons. First, a slot only changes block number in memory-only mode while it is clean. Second, a clean slot never holds written data there, because nothing is ever loaded from disk and writes always mark blocks dirty.

Read paths currently assume `getBlock` never returns null. `read` and `readAndEncodeBytes` dereference `block.data` straight away, and `getBlockData` does `getBlock(...).data`.

For reads clipped to `nextAvail`, a memory-only buffer should always hit the cache. A write can never push a block number into a dirty slot, so everything up to `nextAvail` stays resident. That still leaves two ways to reach a slot holding other dirty data. One is the out-of-memory modulo mapping. The other is `getBlockData` with an arbitrary block number.

So `read` and `readAndEncodeBytes` will stop their loop on a null block and return the partial count. The single-char and length-based `read` overloads then throw `UtilException(1016)` because the count is short, which matches how they treat short reads now. `getBlockData` has no count to return, so it will throw `UtilException(1016)` itself instead of a NullPointerException.

Callers of a memory-only buffer need to know its limit. I will add `getMaxInMemorySize`, returning `maxBlocks * blockSize`. That is the number of chars the slots can hold before a block number wraps onto a dirty slot. With the default constructor, `setBlockSize(16)` gives 16384-char blocks and `maxBlocks` is 128, so the limit is 2097152 chars. After an OutOfMemoryError the real limit can be lower because fewer slots were allocated. The javadoc will say so rather than pretend to be exact.

Take the constructor with `maxChars` 3 and spilling off. Three is odd, so `numBlocks` is 3 and the block size argument is 1. `setBlockSize` stops its loop at i = 1, giving `blockShift` 10 and 1024 chars per block, so the capacity is 3072 chars.

Now write 4000 chars at offset 0. Blocks 0, 1 and 2 fill slots 0, 1 and 2. Block 3 maps to slot 0 by `3 % 3`. That slot is dirty with block 0, so `getBlock` returns null. The call returns -3072 and `getSize` reports 3072. With spilling on, as today, the same write returns 4000. Block 0 is written to the temp file at byte offset 0 and slot 0 then holds block 3.

A second case is the setter. After writing 4000 chars with spilling on, `tempFile` exists and `nextAvail` is 4000, so disabling throws. After `truncate()`, `nextAvail` is 0 and disabling succeeds. The next writes then never touch the leftover file.

`setup` is public and resets the flag to true. I will leave that alone, because it rebuilds the buffer from scratch and its default is part of today's behaviour. I will replace its comment, which is about to become false, with one that says spilling is on by default and how to turn it off.

`truncate(size)` needs no change. It resets slots above the block holding `size` and only truncates the file when one exists.

Tests should pin down several things. The 3-char example should give -3072 with spilling off and 4000 with it on. The first 3072 chars of a memory-only buffer should read back intact. No temp file should be created in memory-only mode. `setOverflowToDisk(false)` should throw once data has been spilled and succeed after `truncate()`. The existing uses, including `new UtilPagedTempCharBuffer(3)` with writes up to 8500 chars, keep spilling and must still return full counts.

@@ -46,6 +46,12 @@
      */
     private long maxBlocks;
     private BufferBlock[] blocks;
+    /**
+     * Whether dirty blocks may be spilled to the temp file when their cache slot is needed for
+     * another block number. When false the buffer is memory only: it never creates a temp file,
+     * and a write that would need to evict a dirty block stops early and returns the negated
+     * count of chars it stored.
+     */
     private boolean overflowToDisk;
     private byte[] byteBuffer;
     private UtilTempFile tempFile;
@@ -125,6 +131,19 @@
             numBlocks = buffSizeInKb / blockSize;
         }
         setup(numBlocks, blockSize);
+    }
+
+    /**
+     * Constructor
+     * @param maxChars maximum buffer size, used to derive the number of blocks and the block size
+     * @param overflowToDisk true to spill blocks to a temp file once the cache is full, false to
+     * keep the buffer in memory only
+     * @see #getMaxInMemorySize()
+     */
+    public UtilPagedTempCharBuffer(int maxChars, boolean overflowToDisk)
+    {
+        this(maxChars);
+        this.overflowToDisk = overflowToDisk;
     }
 
     /**
@@ -376,6 +395,12 @@
             {
                 block = blocks[(int)currentBlockNum];   // if we have a hit we get from memory 
             }
+            if (block == null)
+            {
+                // Only possible when spilling is disabled and the block's slot holds other data;
+                // the caller gets the count of chars read so far.
+                break;
+            }
             // If the request was longer than the data, length has already been clipped, so the
             // loop stops at nextAvail.
             System.arraycopy(block.data, blockOffset, buffer, bufferOffset, numChars);
@@ -511,6 +536,36 @@
         return nextAvail;
     }
     /**
+     * Returns whether blocks are spilled to a temp file once the cache is full.
+     * @return true if the buffer may overflow to disk, false if it is memory only
+     */
+    public boolean isOverflowToDisk() {
+        return overflowToDisk;
+    }
+    /**
+     * Turns spilling to the temp file on or off. With spilling off the buffer holds at most
+     * getMaxInMemorySize() chars; a write past that point stores what fits and returns the
+     * negated count of chars stored. Spilling can be turned off only while no data of the
+     * buffer lives in the temp file, since it could no longer be read back.
+     * @param overflowToDisk true to allow spilling, false for a memory only buffer
+     * @exception com.ellefen.oursqlutil.UtilException if spilling is turned off after data has
+     * been spilled to the temp file
+     */
+    public void setOverflowToDisk(boolean overflowToDisk) throws UtilException {
+        if (!overflowToDisk && (nextAvail > 0) && (tempFile != null))
+            throw new UtilException(1023, "overflow to disk can not be disabled once data has been spilled.");
+        this.overflowToDisk = overflowToDisk;
+    }
+    /**
+     * Returns the number of chars the block cache can hold before a block would have to be
+     * spilled to the temp file. This is the capacity of a memory only buffer; after an
+     * OutOfMemoryError fewer blocks may be allocated and the real capacity may be lower.
+     * @return the cache capacity in chars
+     */
+    public long getMaxInMemorySize() {
+        return maxBlocks * blockSize;
+    }
+    /**
      * Get the internal data array for a specific block.  This method
      * should be used cautiously as it allows low level access to the
      * temporary buffer data.  Ideally, it should only be used for
@@ -521,7 +576,11 @@
     public char[] getBlockData(long blockNum) throws UtilException
     {
         // Returns the live cache array; it may be reused by a later access to another block.
-        return getBlock(blockNum, true).data;
+        BufferBlock block = getBlock(blockNum, true);
+        // A memory only buffer can not make room for a block whose slot holds other dirty data.
+        if (block == null)
+            throw new UtilException(1016);
+        return block.data;
     }
     /**
      * Returns the number of chars in the buffer from the start of the given block
@@ -550,7 +609,7 @@
         nextAvail = 0;
         lastReader = null;
         lastWriter = null;
-        // With this always true, getBlock never returns null in the shown code.
+        // Spilling is on by default; setOverflowToDisk or the two argument constructor turns it off.
         overflowToDisk = true;
         clean = true;    // Indicate no block data has been written yet.
         charArray = new char [1]; //single char for read/write operation
@@ -697,8 +756,9 @@
             block.blockDirty = false;
 
             // With load false, the slot keeps stale chars from its previous block; callers must
-            // overwrite every position they will read.
-            if (load)
+            // overwrite every position they will read. A memory only buffer has nothing on disk
+            // to load, so it skips the read and never creates the temp file.
+            if (load && overflowToDisk)
             {
                 // Read the block contents.
                 readTmpFile(block);
@@ -928,6 +988,11 @@
             {
                 block = blocks[(int)currentBlockNum];   // if we have a hit we get from memory 
             }
+            if (block == null)
+            {
+                // Only possible when spilling is disabled and the block's slot holds other data.
+                break;
+            }
             encoder.encode(block.data,blockOffset,numChars,buffer,bufferOffset,length,false);
              bytesRead += encoder.getByteCount();
             length -= encoder.getByteCount();
